A flow stats page carries its records in three separate category lists (TCP/UDP, Layer2, Layer3). Today the only way to fill it is to build each list outside and set it whole. Nothing on the page says how many records it holds, so every caller has to add up three sizes and cope with categories that were never set or came back empty from XML. The page should let records be appended one at a time per category, and report its total record count and whether it holds anything. The current setters, getters and serialized form must stay as they are.

The page object is a plain holder. It has a paging info field and three lists, one per protocol category, each exposed through a getter and a setter. The setter for the TCP/UDP list notes that the list is stored as given, not copied, and the other two setters do the same without saying so. The converter that builds the page today follows exactly that pattern: it creates an empty page, sets the paging info, and then hands over three lists it has already assembled. That works for the converter, but it is the only way in. Anyone who wants to put together a page from individual records has to create and own three lists, even for a category that ends up holding a single record.

The second gap is on the reading side. The page exists to present records in a table, yet it cannot say how many records it carries. A caller that wants to know whether there is anything to show, or how many rows to expect, has to call three getters, check each one for null, and add the sizes. The null check cannot be skipped. None of the fields has an initializer, so a page whose setter was never called for a category returns null from that getter.

The comment on serialVersionUID points at a further reason nulls appear. The three lists are implicit collections, so XStream writes their items as repeated elements with no wrapping element. An empty category therefore probably writes nothing at all. When such XML is read back, the field is most likely left at its default, which is null, and not set to an empty list. So even a page that started with three non-null lists can come back with nulls. That makes the counting logic both easy to get wrong and worth keeping in one place next to the data. I will extend that comment so the round-trip behaviour is written down where the format is described.

The change I want has two parts. The first is one append method per category, taking a single record of that category's element type. It creates a list when none has been set and otherwise appends to the list already there. The second is a pair of page-level queries: a total record count across all three categories, and a yes-or-no answer to whether the page holds any record. Both treat a missing list as empty. A small private static helper returns a list's size, or zero for null, so the count stays one readable expression.

I considered initializing the three fields to empty lists at declaration instead. That would remove the nulls for objects made through the constructor. It would not help for objects XStream rebuilds, which probably bypass field initializers. It would also change what the getters return for a never-set category, from null to an empty list, which is a change callers could notice. I also considered having the setters copy their argument, but the setter comment says plainly that the list is stored as given, and callers may rely on that. So I leave the fields, getters and setters untouched.

Naming needs some care. The controller returns this object directly from a REST method, and besides XStream, which reads fields, a bean-based serializer may well be used for other media types. A method named like a getter, such as one starting with get or is, would probably show up as a new property in that output and change the response shape. So the count is called flowStatsCount and the emptiness check hasFlowStats. Neither looks like a bean accessor, and neither adds a field, so the XML written through the XStream annotations is unchanged. Adding only methods leaves the serialized form of the class alone, and the serialVersionUID keeps its value.

The append methods raise one real edge case, which follows from the setter contract. If a caller has set a list and then appends, the record goes into that caller's list, because the page never copied it. If that list is unmodifiable, such as one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException from the list itself. I do not want to hide that by quietly replacing the list, because that would break the documented aliasing in the other direction. Instead, each append method's Javadoc says the set list must be modifiable, and the TCP/UDP setter comment is extended to say that later appends go into the given list. The newly created list is an ArrayList, so I need an import for java.util.ArrayList. I write the type argument out explicitly to match the older style the file reads in.

The append methods do not reject a null record. The lists today can hold whatever the converter puts in them, and the task is about building pages, not policing their content. A null element counts as one record in the total, which matches what the list's own size reports.

As an example, take a page where the TCP/UDP list is set to three records, the Layer2 setter is never called, and the Layer3 list is set to two records. Today a caller summing sizes naively gets a NullPointerException on the Layer2 getter, and a careful caller writes the null check and gets 5. With the new methods, flowStatsCount returns 3 + 0 + 2 = 5 and hasFlowStats returns true. A freshly constructed page with nothing set returns 0 and false. If that same page is then given one Layer2 record through its append method, getFlowStatsLayer2 returns a new one-element list and the count becomes 1.

A second example shows the XML round trip. A page with an empty Layer3 list is written and read back. The empty list probably produces no flowStatsLayer3 elements, so the rebuilt page has a null Layer3 field. flowStatsCount still returns the sum of the other two categories, which is the number of records the table will actually show.

None of the existing calls change. The converter still constructs the page and calls the four setters with the same arguments and the same effect. The facade and the controller still deal in the same type, and the getters still return exactly the field values. The class Javadoc gets two lines saying records can be set whole or appended one at a time, and that the page reports its total, so the documented purpose matches the class.

A test should cover a fresh page reporting a count of 0 and no records. It should check that appending to a never-set category creates a list holding exactly that record. It should check that appending after a set writes into the very list that was passed in, so the caller's list grows by one. It should check that appending after setting an unmodifiable list fails with UnsupportedOperationException. It should check the mixed 3, null, 2 case giving 5. Finally, it should check that an XStream round trip of a page with one empty category keeps the same count and leaves the XML free of any new elements.

@@ -4,12 +4,15 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class holds information regarding flows, it has all the attributes
  * necessary to present the records on the table.
  * This DTO define the structure of response data.
+ * Records can be set per category as a whole list or appended one at a time,
+ * and the page can report how many records it carries across all categories.
  *
  * @see AbstractFlowStatsDto
  */
@@ -19,7 +22,8 @@
     /**
      * Changing this value breaks deserialization of instances serialized under the old value. The
      * three lists are implicit collections, so their items are written as repeated elements named
-     * by itemFieldName with no wrapping element.
+     * by itemFieldName with no wrapping element. An empty category therefore writes nothing and
+     * reads back as a null list, which the counting methods below treat as holding no records.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Counts the records carried on this page across all three protocol
+     * categories. A category whose list was never set counts as empty.
+     *
+     * @return the number of TCP/UDP, Layer2 and Layer3 records together
+     */
+    public int flowStatsCount() {
+        return sizeOf(flowStatsTcpUdp) + sizeOf(flowStatsLayer2) + sizeOf(flowStatsLayer3);
+    }
+
+    /**
+     * @return true if at least one category holds at least one record
+     */
+    public boolean hasFlowStats() {
+        return flowStatsCount() > 0;
+    }
+
+    /**
+     * @param list a category list, possibly null
+     * @return the size of the list, or 0 if it is null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * @return the flowStatsTcpUdp
      */
     public List<FlowStatsDto> getFlowStatsTcpUdp() {
@@ -72,8 +101,23 @@
      * @param flowStatsTcpUdp the flowStatsTcpUdp to set
      */
     public void setFlowStatsTcpUdp(List<FlowStatsDto> flowStatsTcpUdp) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied, so records appended later
+        // through addFlowStatsTcpUdp go into the caller's list.
         this.flowStatsTcpUdp = flowStatsTcpUdp;
+    }
+
+    /**
+     * Appends one TCP/UDP record to this page, creating the list if none has
+     * been set yet. If a list was set, the record is appended to that list
+     * itself, which must therefore be modifiable.
+     *
+     * @param flowStats the record to append
+     */
+    public void addFlowStatsTcpUdp(FlowStatsDto flowStats) {
+        if (flowStatsTcpUdp == null) {
+            flowStatsTcpUdp = new ArrayList<FlowStatsDto>();
+        }
+        flowStatsTcpUdp.add(flowStats);
     }
 
     /**
@@ -91,6 +135,20 @@
     }
 
     /**
+     * Appends one Layer2 record to this page, creating the list if none has
+     * been set yet. If a list was set, the record is appended to that list
+     * itself, which must therefore be modifiable.
+     *
+     * @param flowStats the record to append
+     */
+    public void addFlowStatsLayer2(FlowStatsLayer2Dto flowStats) {
+        if (flowStatsLayer2 == null) {
+            flowStatsLayer2 = new ArrayList<FlowStatsLayer2Dto>();
+        }
+        flowStatsLayer2.add(flowStats);
+    }
+
+    /**
      * @return the flowStatsLayer3
      */
     public List<FlowStatsLayer3Dto> getFlowStatsLayer3() {
@@ -104,5 +162,19 @@
         this.flowStatsLayer3 = flowStatsLayer3;
     }
 
+    /**
+     * Appends one Layer3 record to this page, creating the list if none has
+     * been set yet. If a list was set, the record is appended to that list
+     * itself, which must therefore be modifiable.
+     *
+     * @param flowStats the record to append
+     */
+    public void addFlowStatsLayer3(FlowStatsLayer3Dto flowStats) {
+        if (flowStatsLayer3 == null) {
+            flowStatsLayer3 = new ArrayList<FlowStatsLayer3Dto>();
+        }
+        flowStatsLayer3.add(flowStats);
+    }
+
 
 }
